Saving a mind map can fail or damage files because of the thumbnail. If the tree view still measures to nothing, or is too large to render into memory, bitmap creation throws and the map itself is never written. The old PNG is also opened for overwrite before the new image exists. If compression fails, the previous thumbnail is left truncated and the failure goes unnoticed. Thumbnail trouble should never stop the map from being saved. A failed thumbnail should leave any earlier one intact and be logged.

Today doSaveFile does everything in one straight run. It builds imagePath, lays out the TreeView if it has no size, and creates an ARGB_8888 bitmap of the view's width and height. It draws the tree onto a white canvas, opens a FileOutputStream on imagePath, compresses to PNG and recycles the bitmap. Only after all that does it write the .mindmap file through OwantFileCreate and fill in the CurrentFileModel and the result intent. So the map file, the model and the activity result all depend on the thumbnail code getting through without throwing.

The first weak point is the size. The existing comment says a zero-sized bitmap cannot be created, and the code answers that by measuring with UNSPECIFIED and calling layout. That helps only if the tree has content with a natural size. A tree that measures to zero in either direction, which an empty or not yet populated view plausibly can, still reaches Bitmap.createBitmap with a zero side. Take a view that reports 0 by 0 before and after measuring. Today that is createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException. doSaveFile leaves by exception, no .mindmap file is written and setResult is never called. The user loses the save over a picture.

The second weak point is the other end of the scale. Measuring with UNSPECIFIED gives the tree its full natural size, and ARGB_8888 takes four bytes per pixel. A tree of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a smaller heap, createBitmap throws OutOfMemoryError, and the whole save is lost the same way. A large map is exactly the kind a user least wants to lose.

The third weak point is how the PNG is written. new FileOutputStream(imagePath) truncates any existing thumbnail of that name as soon as it opens. The existing comment notes that saving under an existing name overwrites both files. If compress then returns false, the old thumbnail is already gone and the new one is empty or partial. The return value is ignored and nothing is logged in that case. The IOException catch covers only opening and closing the stream. If anything between them throws, out.close() is skipped and the bitmap is never recycled.

I want the thumbnail to be a best-effort step that cannot take the save down with it. It also must not spoil what is already on disk. So I move the rendering and writing into a private helper. It takes the TreeView and imagePath and returns whether a new thumbnail was stored. doSaveFile calls it and goes on to write the map exactly as before. The call site shrinks to one line with a comment saying a failure is logged and does not stop the map from being written.

Inside the helper, the measure-and-layout step stays as it is, with its comment. After it, I clamp each side with Math.max(1, ...), and a comment says an empty tree can still measure to zero. For the 0 by 0 case, the bitmap becomes 1 by 1 and gets the white fill. A tiny white PNG is written and the map is saved. I prefer the clamp to skipping the thumbnail in that case. A thumbnail file still exists at imagePath, so whatever shows saved maps with their images gets a real, if blank, picture, not a missing file.

createBitmap goes inside a try that catches OutOfMemoryError only. On that error it logs the path and the size it tried, and returns false before any file is touched. Catching an Error is normally a smell. Here, though, the allocation is one large, well-defined block that has just failed, nothing half-built exists yet, and the app can carry on without it. I do not try to scale the bitmap down and retry. That would change what the thumbnail looks like for large maps, which nobody is asking for.

For the write, I render into imagePath with ".tmp" appended and rename that over imagePath only when compress has returned true and the stream has closed cleanly. The drawing, stream opening and compression go in a try with a finally. The finally closes the stream if it was opened and always recycles the bitmap. A failing close also counts as a failed write, because the data may not have reached the file. If the write did not succeed or the rename fails, the temp file is deleted, the failure is logged and the helper returns false. The previous thumbnail under imagePath has then not been touched at all. The log tag stays the literal "EditMapPresenter" used today.

Writing in place and deleting the broken file on failure would be simpler. But that still destroys the previous thumbnail on every failed save, which is the damage I want to stop. On Android, File.renameTo within one directory replaces an existing target. Temp file and target share the thumbnail directory, so the swap is a single rename. If that rename ever fails, the helper reports failure and the old file remains, which is the safe direction.

The comment about the shared name has to change. Saving under an existing name still replaces both files, but only when the new thumbnail is complete; otherwise the earlier thumbnail stays. The comment before the OwantFileCreate call still correctly says the map records imagePath even if the attempt failed. I extend it to say that after a failure, that path still holds any earlier thumbnail of the same name. For a brand new map whose thumbnail fails, the path points at nothing, just as today when the stream cannot be opened. I keep passing imagePath unchanged and do not substitute null, because I do not know how the map file format or its readers treat a missing value. The stored format must not shift.

Nothing a caller relies on changes when all goes well. The map is written to the same filePath with the same imagePath inside it. The CurrentFileModel fields, the editTime taken from lastModified, the intent extras and the result code are built by the untouched lines that follow. The constructor the activity uses with this is untouched. The one change callers can notice is wanted: a save that used to throw from thumbnail creation now completes and returns a model. The helper's boolean is not used by doSaveFile yet. It documents the outcome and lets a later caller react, and ignoring it keeps today's behaviour of saving regardless.

Tests should pin down a few cases. A TreeView stubbed to measure 0 by 0 should give a saved .mindmap file and a 1 by 1 PNG at imagePath, with no exception. With an existing thumbnail on disk and compression forced to fail, for example with the thumbnail directory made unwritable or the temp file path blocked, the old PNG should keep its bytes. No ".tmp" file should remain, and the map file should still be written with the same imagePath. A normal save should replace the old thumbnail with the new image and leave no temp file behind.

@@ -78,34 +78,15 @@
         new File(FileUtil.getThumbDir()).mkdirs();
 
         // The thumbnail shares the map's name, so saving under an existing name overwrites both
-        // files.
+        // files. The old thumbnail is only replaced once a new one has been written completely.
         String imagePath = FileUtil.getThumbDir() + File.separator + name + ".png";
         TreeView treeView = mView.getTreeView();
-        // A view not yet laid out has zero size, and a zero-sized bitmap cannot be created.
-        // Measuring with UNSPECIFIED lets the view take its natural content size.
-        if (treeView.getWidth() == 0 || treeView.getHeight() == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            treeView.measure(spec, spec);
-            treeView.layout(0, 0, treeView.getMeasuredWidth(), treeView.getMeasuredHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(treeView.getWidth(), treeView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white fill keeps areas the tree does not paint from staying transparent in the PNG.
-        canvas.drawColor(Color.WHITE);
-        treeView.draw(canvas);
-        try {
-            FileOutputStream out = new FileOutputStream(imagePath);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            Log.e("EditMapPresenter", "thumbnail " + imagePath, e);
-        }
-        bitmap.recycle();
+        // A failed thumbnail is logged and does not stop the map itself from being written.
+        writeThumbnail(treeView, imagePath);
 
         String filePath = FileUtil.getMindSaveDir() + File.separator + name + ".mindmap";
         // Written after the thumbnail attempt; the map records imagePath even if that attempt
-        // failed.
+        // failed. After a failure that path still holds any earlier thumbnail of the same name.
         new OwantFileCreate().write(filePath, treeView.getTreeModel(), imagePath);
 
         CurrentFileModel model = new CurrentFileModel();
@@ -125,4 +106,64 @@
         mView.setResult(MainActivity.RESULT_CODE, intent);
         return model;
     }
+
+    /**
+     * Renders the tree view into a PNG at imagePath. The image goes to a temporary file first and
+     * is moved over imagePath only once complete, so a failure leaves any earlier thumbnail whole.
+     * Returns false if no new thumbnail was stored.
+     */
+    private boolean writeThumbnail(TreeView treeView, String imagePath) {
+        // A view not yet laid out has zero size, and a zero-sized bitmap cannot be created.
+        // Measuring with UNSPECIFIED lets the view take its natural content size.
+        if (treeView.getWidth() == 0 || treeView.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            treeView.measure(spec, spec);
+            treeView.layout(0, 0, treeView.getMeasuredWidth(), treeView.getMeasuredHeight());
+        }
+        // An empty tree can still measure to zero, so each side is kept at least one pixel.
+        int width = Math.max(1, treeView.getWidth());
+        int height = Math.max(1, treeView.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large map at its natural size may not fit in memory; the save goes on without a
+            // new thumbnail.
+            Log.e("EditMapPresenter", "thumbnail " + imagePath + " " + width + "x" + height, e);
+            return false;
+        }
+
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // The white fill keeps areas the tree does not paint from staying transparent in the PNG.
+            canvas.drawColor(Color.WHITE);
+            treeView.draw(canvas);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("EditMapPresenter", "thumbnail " + imagePath, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("EditMapPresenter", "thumbnail " + imagePath, e);
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        Log.e("EditMapPresenter", "thumbnail not stored " + imagePath);
+        return false;
+    }
 }
